On the image search screen, a search starts only after the user stops typing for 800 ms, and nothing in the search wiring responds to the keyboard's action key. Someone who has finished typing cannot ask for results straight away. The keyboard should offer a search key that searches for non-blank text immediately, without a second search for the same text following. Searching after a typing pause should keep working.

The search block has a single source, `textChanges()` on `etSearchImages`, and everything it emits goes through `debounce(800)`. That wait is right for keystrokes, because the user may still be typing. It is wrong for an explicit request, where the user has already said that the query is complete. The block does not listen for editor actions, so pressing the action key cannot shorten the wait.

The obvious solution is a separate listener that calls `viewModel.searchImages()` directly, but it leaves the last keystroke pending inside `debounce`. The same query would then be searched a second time when that timer runs out. A `distinctUntilChanged` on the query would hide the duplicate, but it would also swallow a deliberate second press on the same text, for example after a failed load. I prefer to merge both sources ahead of one `debounce` and let each event carry its own delay: 800 ms for a text change and 0 for a submit. `debounce` keeps only the latest value, so a submit replaces the waiting keystroke and is emitted at once.

Suppose the user types "cat" and presses the search key 200 ms after the last letter. With the present lines the key has no effect here, and `searchImages()` runs 800 ms after that letter. With the new lines it runs at about 200 ms, and nothing follows at 800 ms because the pending event has been replaced. If the user presses nothing, the text change still waits its 800 ms. If the field holds only spaces, a submit passes through `debounce` immediately but stops at the existing `isNotBlank()` check, so blank input still never starts a search.

The field also has to advertise the action, so I set `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits, so any flags the layout sets survive. The `handled` predicate accepts only that action id, which leaves every other editor action to the default handling. I pass it by name because Corbind probably also has overloads that take a trailing action lambda. Two things still have to be checked. The field should be single-line in the layout, since a multi-line field usually shows a newline key instead. `searchImages()` takes no query, so the view model probably reads the text through data binding, and that value must be current when the key is pressed. I leave the keyboard open after a submit, because closing it is a separate decision.

A test should use virtual time and count calls to `searchImages()`. Typing and then submitting within 800 ms should give exactly one call, made at the submit. Typing alone should give one call after the pause, and submitting blank text should give none. It is also worth pinning that submitting the same text twice gives two calls, and that typing another letter after a submit starts a fresh 800 ms wait.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ldralighieri.corbind.recyclerview.RecyclerViewScrollEvent
 import ru.ldralighieri.corbind.recyclerview.scrollEvents
+import ru.ldralighieri.corbind.widget.editorActions
 import ru.ldralighieri.corbind.widget.textChanges
 
 internal class UnsplashFragment : BaseFragment<UnsplashFragmentViewModel, FragmentUnsplashBinding>() {
@@ -90,12 +94,25 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Keystrokes are debounced by 800 ms, so only the text present after a pause is checked.
-        binding.etSearchImages
-            .textChanges()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearchImages.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        // Each event pairs the query with the delay in ms before it is checked. Keystrokes wait for
+        // a pause of 800 ms, while the keyboard's search key does not wait. Both share one debounce,
+        // so pressing the key replaces a pending keystroke and the query is not searched twice.
+        merge(
+            binding.etSearchImages
+                .textChanges()
+                .map { query -> query.toString() to 800L },
+            binding.etSearchImages
+                .editorActions(handled = { it == EditorInfo.IME_ACTION_SEARCH })
+                .map { binding.etSearchImages.text?.toString().orEmpty() to 0L },
+        )
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .debounce(800)
-            .onEach { query ->
+            .debounce { (_, delayMs) -> delayMs }
+            .onEach { (query, _) ->
                 if (query.isNotBlank()) {
                     // The query text is only tested for blankness and is not passed to the call,
                     // so blank input never starts a search.
